The exercise list binder is declared without its item and holder types, so it accepts a plain `Object` and a generic view holder and casts both on every bind. The layout binding is likewise passed around as its base type and cast later. The choice of screen for a tapped row is also buried in the click listener, mixed with the navigation call. Please simplify this so the types are stated once and checked by the compiler, and the title-to-route choice reads on its own. Rows, routes, the title extra and tap behaviour must stay exactly as they are.

`ExerciseAdapter` extends `ItemViewBinder` as a raw type. Because of that, its `onBindViewHolder` has to take a `RecyclerView.ViewHolder` and an `Object`, and the only thing it does is cast both and hand them to `bindItem`. `onCreateViewHolder` has the matching problem on the way out: it calls `createViewHolder`, which already returns an `ExerciseViewHolder`, and then widens the result to the general holder type. The types are known all along; the class declaration just doesn't say them.

The binding repeats the pattern. `createViewHolder` inflates `R.layout.item_exercise` into a `ViewDataBinding`, passes that to the holder constructor, and the constructor casts it to `ArticleItemBinding` for its field. `DataBindingUtil.inflate` infers its result type from the assignment, so declaring the local as `ArticleItemBinding` is enough. The constructor can then take the precise type and simply store it, and the `ViewDataBinding` import is no longer needed.

The third awkward spot is the click listener. It starts with an empty `route`, runs a switch with an assignment and a break for each of three titles, and only then reaches the `Router` call. What happens on a tap is a single chain: build a route, attach the title, go. The mapping is a pure function from one string to another, so I want it in a small private static method, `routeFor`, which returns directly from each case. The listener then shrinks to that one chain.

I considered replacing the switch with a static map from title to route. For three fixed entries that needs more setup than it saves, and it would subtly alter one case: a `HashMap` lookup with a null title finds nothing and carries on, whereas switching on a null string throws. Keeping the switch keeps that behaviour without any extra thought. I also considered folding `bindItem` and `createViewHolder` into the two overrides, since they become plain delegation. Both are protected, though, so a subclass could rely on them, and the gain is a few lines. I leave them where they are.

Timing matters for the null title. Today the switch runs inside the listener, so a row with a null title binds normally and only throws `NullPointerException` when tapped. If I worked out the route during binding, the same row would fail while the list is being drawn, which is much worse. So `routeFor(title)` has to be called inside the lambda. The comment about the non-null title stays beside the listener, reworded to point at the method that now does the switching. `title` is assigned once, so the lambda can still capture it.

Two inputs make the equivalence concrete. With the title "分享", the present listener sets `route` to "ShareAct", breaks out, builds that route, adds "分享" as the `title` extra and goes. Under the new code `routeFor` returns "ShareAct" and the same chain follows. With a title such as "签到", which matches none of the cases, the present code leaves `route` empty and still passes it to `Router.build`. The default branch returns the same empty string, and it is still passed on. I keep the remark about that beside the method, since a reader could otherwise take it for an oversight.

Stating the type arguments means naming `ExerciseAdapter.ExerciseViewHolder` in the class header, which is legal for a nested class when qualified. The holder can stay a non-static inner class; making it static would be a separate decision. The screen that uses this class calls `adapter.register(ExerciseItem.class, new ExerciseAdapter())`, and a binder typed for `ExerciseItem` fits that call. If anything it helps, because the item class and the binder can now be checked against each other.

The casts don't vanish as a safety net. An item of the wrong type forced through raw code would still fail with a `ClassCastException` on its way into the typed override, just as it fails at the explicit cast today. A layout whose generated binding is not `ArticleItemBinding` would still fail during holder creation, only at the assignment in `createViewHolder` instead of inside the constructor. Neither should arise in normal use.

There are two small compatibility points. The holder constructor narrows its parameter from `ViewDataBinding` to `ArticleItemBinding`; it is package-private, and the call in `createViewHolder` is probably the only one. A subclass overriding the raw `onBindViewHolder` signature would need adjusting, but I think one is unlikely, and it is worth a quick search before merging.

Tests should pin the mapping through a tap, since `routeFor` is private: "打卡" leads to "PUNCH_CARD_LIST_ACT", "分享" to "ShareAct", "集卡" to "EXERCISE_DETAIL_ACT", and each navigation carries the title under the `title` key. One more case should bind a row with a null title and confirm that binding succeeds and only the tap throws. An unknown title should still reach the router with the empty route. The typing work needs no runtime test beyond creating and binding one row, because the compiler now covers the rest.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,22 +21,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ExerciseAdapter extends ItemViewBinder {
+public class ExerciseAdapter
+        extends ItemViewBinder<ExerciseItem, ExerciseAdapter.ExerciseViewHolder> {
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
-        bindItem((ExerciseViewHolder) viewHolder, (ExerciseItem) item);
+    protected void onBindViewHolder(ExerciseViewHolder holder, ExerciseItem item) {
+        bindItem(holder, item);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+    protected ExerciseViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return createViewHolder(layoutInflater, parent);
     }
 
     protected ExerciseViewHolder createViewHolder(LayoutInflater layoutInflater,
             ViewGroup parent) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_exercise, parent, false);
-        return new ExerciseViewHolder(viewDataBinding);
+        ArticleItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_exercise, parent, false);
+        return new ExerciseViewHolder(binding);
     }
 
     protected void bindItem(ExerciseViewHolder holder, ExerciseItem item) {
@@ -56,38 +56,35 @@
         Glide.with(context)
                 .load(url)
                 .into(holder.binding.avatar);
-        // The switch needs a non-null title, because switching on a null String throws
-        // NullPointerException when the row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            // Stays empty when the title matches none of the three cases, and the empty route is
-            // still handed to Router.build.
-            String route = "";
-            switch (title) {
-                case "打卡":
-                    route = "PUNCH_CARD_LIST_ACT";
-                    break;
+        // routeFor needs a non-null title, because switching on a null String throws
+        // NullPointerException. It is called here, so that only happens when the row is tapped.
+        holder.itemView.setOnClickListener(v -> Router.build(routeFor(title))
+                .with("title", title)
+                .go(context));
+    }
 
-                case "分享":
-                    route = "ShareAct";
-                    break;
-
-                case "集卡":
-                    route = "EXERCISE_DETAIL_ACT";
-                    break;
-            }
-            Router.build(route)
-                    .with("title", title)
-                    .go(context);
-        });
+    // Returns an empty route when the title matches none of the three cases, and the empty route
+    // is still handed to Router.build.
+    private static String routeFor(String title) {
+        switch (title) {
+            case "打卡":
+                return "PUNCH_CARD_LIST_ACT";
+            case "分享":
+                return "ShareAct";
+            case "集卡":
+                return "EXERCISE_DETAIL_ACT";
+            default:
+                return "";
+        }
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
         ArticleItemBinding binding;
 
-        ExerciseViewHolder(ViewDataBinding viewDataBinding) {
-            super(viewDataBinding.getRoot());
-            binding = (ArticleItemBinding) viewDataBinding;
+        ExerciseViewHolder(ArticleItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
